While a request is being prepared, the signing interceptor goes back to the live `cashierConfig` several times. If a token refresh or config swap lands in between, the signature covers one token while the `Authorization` header carries another, or the language differs between two headers of one request. Each request should be signed and described from one consistent token and config, with later changes applying to the next request. The app and device headers, now spelled out separately for normal and refresh requests, should have one definition. Header names and values must stay as they are; only the order within the refresh headers may differ.

The signing interceptor builds a request in two stages. First it collects timestamp, nonce, access key and token, adds the method, the path and the secret, sorts the lot and signs it. Then it adds the descriptive headers, and finally it swaps the bare `Authorization` value for one with the `Basic ` prefix. The trouble is that the second stage does not reuse what the first stage read. It goes back to `cashierConfig` each time.

For the token that means two separate reads of `cashierConfig.oauthToken`: one that goes into the signature and one that goes out in the header. Between them sit the sort, the signature, a call to `localCashierContext.load()` and a handful of config reads. `refreshToken` assigns a new `oauthToken` on the same object in place, and `setCashierConfig` replaces the object altogether. Nothing stops either from happening in that gap while another request is on its way through the interceptor.

Take a request that starts with the token `tok-old`, and a refresh to `tok-new` that lands while the headers are being assembled. Under the present lines the signature is computed over `tok-old`, but the header reads `Basic tok-new`. The two halves contradict each other, and a server that recomputes the signature from the header probably refuses the call. With a single read, both halves use `tok-old`, and the next request picks up `tok-new` for both.

The language has the same weakness. It is read once for the agent string and again for the language header, with two more headers added in between. If the config is swapped from one with language `zh` to one with `en` at that point, the agent ends in `;zh)` while the language header says `en`. Reading the config reference once, and the language once from it, gives `zh` in both places for that request and `en` in both for the next.

So the core of the change is that `intercept` takes the config reference and its token into locals at the very start, and every later step receives them as arguments. I turn the anonymous interceptor into a named inner class, `SigningInterceptor`, and move the pieces into small methods that take the token or the config as parameters. That way the rule is apparent from the signatures: `createSignedHeaders` is given a token and has no reason to look at the field.

A lock around the interceptor and the two setters would also close the gap, but it would serialise the preparation of all requests and make `refreshToken` wait on whatever `load()` does. Copying the whole `CashierConfig` per request is another route, but it depends on how that class can be copied, and `refreshToken` deliberately mutates the shared object so that every holder sees the new token. Two locals give the consistency I need without disturbing that.

I do not claim a full freeze of the config. `getAppUA()` and `getAppChannel()` are still called on the captured object while the headers are being built, so if someone mutates that object in place, those values could be newer than the token. Each of them goes into one header only, so they cannot contradict another header the way the token and language can. Swapping the object, which is what `setCashierConfig` does, no longer affects a request that has started.

The field itself becomes `volatile`. Requests probably run on several dispatcher threads while the config is set from elsewhere, and a single read per request is only useful if that read sees the latest swap. The field stays public with the same name and type, so code that reads or assigns it keeps compiling. The modifier covers the reference and not the `oauthToken` inside it, which I leave alone because `CashierConfig` is a separate class.

The second half of the work is the duplicated header list. `getRefreshTokenHeaders` builds agent, content type, accept, language, device id and user agent by hand, and the interceptor adds the same six with the same expressions. Since I need a version that reads the language only once, fixing it in both lists would keep two copies that can drift. One method, `createClientHeaders`, now produces the six from a given config, and both paths use it. The client channel stays outside it, because only the signed requests send that header today and the refresh request should not start to.

The shared method returns a `LinkedHashMap`, so the interceptor adds the headers in the same sequence as before: the signed set, the six, the channel, then `Authorization` last. The refresh headers used to come out in `HashMap` order and now come out in insertion order. The names are all distinct, so the order carries no meaning in HTTP, but anyone comparing the rendered headers as text would notice, and I say so openly.

I also keep how each path feeds its values to OkHttp. The interceptor still uses `addHeader` for the descriptive headers and the refresh path still uses `Headers.of`, since the two may treat odd values differently and I have no reason to change which failure a caller gets. A null token still fails before anything is sent. The existing comment credits `Headers.of` with that, but the list is sorted first and comparing a null string throws there, so I move the explanation to the sort.

The signature input must not move at all, because the server depends on it. It is still the four header values as they stand before the signature joins them, plus method, target and secret, sorted. The target is still cut from the full URL text at the first slash after the scheme and its separator: for `https://example.com/pay/list?page=2` the search starts at index 8 and yields `/pay/list?page=2`, exactly as now. I keep that expression instead of rebuilding the string from the URL's parts, so encoding cannot shift.

`verifyCashierToken` has a smaller case of the same pattern. It checks `cashierConfig` for null and then dereferences the field again, so a swap to null between the two would throw in a method that means to leave the token as it was. One local fixes it, and the outcomes for a present config, a null config and a failed verification are unchanged. In `refreshToken` only the comment grows, to say that a request already past its read keeps the old token.

For tests, the handiest hook is the `localCashierContext`: its `load()` runs after the signature is computed and before `Authorization` is set. A stub whose `load()` calls `refreshToken("tok-new")` reproduces the mismatch deterministically, and the test should expect `Basic tok-old` on that request and `Basic tok-new` on the following one. A second stub that swaps the config should show the same language in both headers. A third test should pin the six refresh names and values, and the absence of the channel there. What `TokenInterceptor` does with a request that went out with the older token still has to be checked, though any request sent just before a refresh already puts it in that position.

@@ -5,7 +5,10 @@
  * interceptor sets the time, nonce, access key and token headers, plus a signature computed over
  * those values together with the method, the path and the secret. The interceptor, the refresh
  * headers and refreshToken all read the same mutable cashierConfig field, so a config swap or
- * token refresh takes effect on the next request. Base URL changes go through the global domain of
+ * token refresh takes effect on the next request. The signing interceptor reads the field and its
+ * token once per request, so a request that is already being prepared keeps the values it started
+ * with. The headers that describe the app and the device come from one method, shared by signed
+ * requests and the refresh headers. Base URL changes go through the global domain of
  * RetrofitUrlManager instead of rebuilding Retrofit.
  */
 package com.beltenix.cashier.http;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +64,11 @@
      */
     public static final int DEFAULT_TIMEOUT = 30 * 1000; //30s
     public static final int TIMEOUT_READ = DEFAULT_TIMEOUT;
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    /**
+     * Goes in front of the token in the header that is sent, but is not part of the signed value.
+     */
+    private static final String AUTHORIZATION_PREFIX = "Basic ";
     private final CashierHttpService mHttpService;
     public String version = "";
     public boolean showLog = false;
@@ -71,8 +80,8 @@
     public CashierHttpManager(String baseUrl, Context context, String version, boolean showLog, CashierConfig cashierConfig, OAuthProvider oauthProvider, LocalCashierContext localCashierContext) {
         super(baseUrl, context, oauthProvider, localCashierContext);
         this.showLog = showLog;
-        // Set before the interceptors are built, but they read the field only when a request runs,
-        // so later setCashierConfig calls still apply.
+        // Set before the interceptors are built, but the signing interceptor reads the field only
+        // when a request runs, once for each request, so later setCashierConfig calls still apply.
         this.cashierConfig = cashierConfig;
         // 10 * 1024 * 1024 = 10 MiB response cache in the app cache directory.
         int cacheSize = 10 * 1024 * 1024;
@@ -87,7 +96,7 @@
 
         // Application interceptors run in the order they are added, so signing happens first and
         // the logger added last sees the headers already set.
-        builder.addInterceptor(sign()); //API 签名认证拦截器
+        builder.addInterceptor(new SigningInterceptor()); //API 签名认证拦截器
         builder.addInterceptor(new TokenInterceptor(oauthProvider, this));
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         builder.cache(cache);
@@ -131,72 +140,104 @@
 
     /**
      * API 签名认证拦截器
+     * <p>
+     * The config reference and its token are each read once, at the start of the request, and every
+     * later step works from those two values. A token refresh or config swap that lands while a
+     * request is being prepared applies to the next request, never to half of this one.
+     */
+    private final class SigningInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            CashierConfig config = cashierConfig;
+            String token = config.oauthToken;
+
+            // Replaces every header the request carried with just the signed set.
+            Request.Builder builder = request.newBuilder();
+            builder.headers(Headers.of(createSignedHeaders(request, token)));
+            for (Map.Entry<String, String> entry : createClientHeaders(config).entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+            builder.addHeader("Easipay-Client-Channel", config.getAppChannel());
+
+            // The signature covers the bare token, but the header that goes out carries it with
+            // the prefix.
+            builder.removeHeader(HEADER_AUTHORIZATION);
+            builder.addHeader(HEADER_AUTHORIZATION, AUTHORIZATION_PREFIX + token);
+
+            return chain.proceed(builder.build());
+        }
+    }
+
+    /**
+     * Builds the headers the signature covers, together with the signature itself.
      *
-     * @return 返回签名拦截器
-     */
-    private Interceptor sign() {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                Request request = chain.request();
-                Map<String, String> header = new HashMap<>();
-                header.put("Easipay-Timestamp", String.valueOf(System.currentTimeMillis()));
-                header.put("Easipay-Nonce", UUID.randomUUID().toString());
-                header.put("Easipay-Access-Key", pixelUtil.getAccessKey());
-                header.put("Authorization", cashierConfig.oauthToken);
-                // Sign input is the four header values plus the method, the path and the secret,
-                // sorted lexicographically so the HashMap iteration order does not change the
-                // signature.
-                List<String> list = new ArrayList<>(header.values());
-                list.add(request.method());
-                String url = request.url().toString();
-                url = url.substring(url.indexOf('/', request.url().scheme().length() + 3));
-                list.add(url);
-                list.add(pixelUtil.getSignSecret());
-                Collections.sort(list);
-                header.put("Easipay-Sign", pixelUtil.sign(list));
-                // Replaces every header the request carried with just the signed set; Headers.of
-                // rejects null values, so a null token or access key fails the request here.
-                builder.headers(Headers.of(header));
-                builder.addHeader("Easipay-Agent", "PayDesk/" + version + " (Android;" +
-                        Build.VERSION.RELEASE + ";" + Build.MODEL + ";" + cashierConfig.language + ")");
-
-                builder.addHeader("Content-Type", "application/json");
-                builder.addHeader("Accept", "*/*");
-                builder.addHeader("Easipay-Language", cashierConfig.language);
-                builder.addHeader("Easipay-Device-Id", localCashierContext.load().deviceId);
-
-                builder.addHeader("User-Agent", cashierConfig.getAppUA());
-                builder.addHeader("Easipay-Client-Channel", cashierConfig.getAppChannel());
-
-                // The signature covers the bare token, but the header that goes out carries it
-                // with a "Basic " prefix.
-                builder.removeHeader("Authorization");
-                builder.addHeader("Authorization", "Basic " + cashierConfig.oauthToken);
-
-                return chain.proceed(builder.build());
-            }
-        };
-    }
-
-    PixelUtil pixelUtil = new PixelUtil();
-
-    @Override
-    public Headers getRefreshTokenHeaders() {
+     * @param request the request to sign; only its method and URL are used
+     * @param token   the bare token, without the prefix
+     * @return time, nonce, access key, bare token and signature
+     */
+    private Map<String, String> createSignedHeaders(Request request, String token) {
         Map<String, String> header = new HashMap<>();
+        header.put("Easipay-Timestamp", String.valueOf(System.currentTimeMillis()));
+        header.put("Easipay-Nonce", UUID.randomUUID().toString());
+        header.put("Easipay-Access-Key", pixelUtil.getAccessKey());
+        header.put(HEADER_AUTHORIZATION, token);
+
+        // Sign input is the four header values plus the method, the path and the secret, sorted
+        // lexicographically so the HashMap iteration order does not change the signature. A null
+        // token or access key fails the request in the sort.
+        List<String> list = new ArrayList<>(header.values());
+        list.add(request.method());
+        list.add(getRequestTarget(request.url()));
+        list.add(pixelUtil.getSignSecret());
+        Collections.sort(list);
+        header.put("Easipay-Sign", pixelUtil.sign(list));
+        return header;
+    }
+
+    /**
+     * Returns the URL text from the first slash after the host, so a query is included.
+     */
+    private String getRequestTarget(HttpUrl httpUrl) {
+        String url = httpUrl.toString();
+        // The 3 skips the "://" after the scheme.
+        return url.substring(url.indexOf('/', httpUrl.scheme().length() + 3));
+    }
+
+    /**
+     * Builds the headers that describe the app and the device. Signed requests and the refresh
+     * headers both use them.
+     *
+     * @param config the config to describe; callers pass the reference they already hold
+     * @return the headers in the order in which they are sent
+     */
+    private Map<String, String> createClientHeaders(CashierConfig config) {
+        // Read once, because the agent and the language header must agree.
+        String language = config.language;
+        Map<String, String> header = new LinkedHashMap<>();
         header.put("Easipay-Agent", "PayDesk/" + version + " (Android;" +
-                Build.VERSION.RELEASE + ";" + Build.MODEL + ";" + cashierConfig.language + ")");
+                Build.VERSION.RELEASE + ";" + Build.MODEL + ";" + language + ")");
         header.put("Content-Type", "application/json");
         header.put("Accept", "*/*");
-        header.put("Easipay-Language", cashierConfig.language);
+        header.put("Easipay-Language", language);
         header.put("Easipay-Device-Id", localCashierContext.load().deviceId);
-        header.put("User-Agent", cashierConfig.getAppUA());
-        return Headers.of(header);
-
-    }
-
-    public CashierConfig cashierConfig;
+        header.put("User-Agent", config.getAppUA());
+        return header;
+    }
+
+    PixelUtil pixelUtil = new PixelUtil();
+
+    @Override
+    public Headers getRefreshTokenHeaders() {
+        // The client channel is sent with signed requests only, so it is not part of this set.
+        return Headers.of(createClientHeaders(cashierConfig));
+    }
+
+    /**
+     * Volatile so that a request thread sees the latest swap. Code that needs more than one value
+     * from it should copy the reference to a local first.
+     */
+    public volatile CashierConfig cashierConfig;
 
     @Override
     public void setCashierConfig(CashierConfig cashierConfig) {
@@ -263,8 +304,9 @@
         // On success this copies the current config token; on failure it clears the stored token.
         // A null config leaves the token as it was.
         if (isSuccess) {
-            if (cashierConfig != null) {
-                cashierToken = cashierConfig.oauthToken;
+            CashierConfig config = cashierConfig;
+            if (config != null) {
+                cashierToken = config.oauthToken;
             }
         } else {
             cashierToken = "";
@@ -274,7 +316,8 @@
     @Override
     public void refreshToken(String newToken) {
         // Mutates the config object in place, so every holder of that same CashierConfig sees the
-        // new token.
+        // new token. A request whose signing has already read the old token goes out with the old
+        // one in both its signature and its Authorization header.
         this.cashierConfig.oauthToken = newToken;
     }
 }
